The semantics that our screen gives the actions sheet consist of a content description and nothing else. They do not mark the sheet as a pane that has opened, and they offer no action for closing it. Someone using a screen reader therefore depends on the back press or a gesture to leave the sheet.

Please present the sheet to accessibility services as a pane with the existing localized title, and let them dismiss it. Dismissing it that way should remove the fragment just as closing the sheet does now. The current description, the separately focusable children and the back handling should stay as they are.

The modifier passed to `TextFormatter.Content` calls `semantics(mergeDescendants = false)` and sets one property, `contentDescription = title`. That names the node when focus lands on it, but it says nothing about the node being a pane, and it carries no action. The only place in this call that removes the fragment is `onClose`, which calls `PrideTixActionsFragment.removeActionsFragment(this)`. An accessibility service reading these semantics has no route to that call.

Compose already has properties for both gaps. `paneTitle` marks a node as a pane, so that a service can announce it as a distinct part of the screen. The `dismiss` action is the standard request by which a service closes something. Both live in `androidx.compose.ui.semantics`, the package that `contentDescription` and `semantics` already come from. No dependency is needed, only two imports.

I considered a visible close button inside the sheet, but that changes the layout for everyone and needs a new string. I also considered a custom accessibility action with its own label, but that needs a localized text too, whereas `dismiss` has an established meaning and its label is optional. The pane title can reuse `title`, which is already resolved with `stringResource`. So the semantics block is the right place, and it needs no new text at all.

The dismiss action and `onClose` should do the same thing, so I put the removal in one local lambda, `closeSheet`, and use it for both. I declare its type as `() -> Unit`, so whatever `removeActionsFragment` returns does not matter. The lambda is created directly in the body of the extension function, where `this` is the fragment. That also avoids a trap: inside the semantics block `this` is the `SemanticsPropertyReceiver`, so copying the `onClose` line there would pass the wrong object. The semantics themselves move to a private `Modifier.actionsSheetSemantics`, which takes the title and a callback and knows nothing about the fragment.

Suppose the title resolves to "Actions". Under the present lines the node has the content description "Actions", no pane title and no dismiss action, so a dismiss request aimed at this node finds nothing in these semantics to run. Under the new lines it has the content description "Actions", the pane title "Actions" and a dismiss action. Performing that action calls `closeSheet`, which removes the fragment, and returns `true` to say that the request was handled. When the sheet itself invokes `onClose`, the result is the same as today: one call to `removeActionsFragment` with the same fragment.

A few cases need care. The action removes the fragment directly and does not first ask `model` to hide the sheet, so a closing animation may be skipped; I accept that, because removal is what `onClose` performs as well. A second dismiss request could arrive before the fragment is gone, and whether `removeActionsFragment` tolerates a repeated call still has to be checked. The sheet component may also set some semantics of its own, which is worth checking for overlap. Finally, because the title now serves as both pane title and description, a screen reader may speak it twice, once on appearance and once on focus. I keep the description regardless, since existing users and UI tests may rely on it.

What must not move is just as clear. `mergeDescendants` stays `false`, so the sheet node does not absorb its children's semantics and each of them can still be focused separately. `setEnableBackPressedCallback` stays `true`, and the content lambda receives the same arguments. The function's signature does not change, so callers need no adjustment. The header comment describes how the sheet closes, so it should also mention the new route.

A Compose UI test should find the sheet by its content description and assert that `SemanticsProperties.PaneTitle` equals the same localized title. It should then perform `SemanticsActions.Dismiss` on that node and check that the fragment is removed. A second case should close the sheet in the ordinary way and expect the same removal. A third should confirm that the children still appear as separate nodes. Since the helper is private, these tests go through `ActionsFragmentContent`, and a manual pass with a screen reader is still needed to judge how the announcement sounds.

@@ -3,6 +3,8 @@
  * refreshes the ActionsState and then sets a remembered flag. A launched effect checks that flag
  * and the state to decide whether to remove the fragment. The sheet is TextFormatter.Content
  * around ActionsScreenContent, and closing it removes the fragment through the companion helper.
+ * Accessibility services see the sheet as a titled pane, and their dismiss request closes it in
+ * the same way.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.menu.v2.presentation.actions
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import bottomsheet.TextFormatter
 import effects.OnStartEffect
@@ -33,6 +37,11 @@
     // causes no recomposition. It survives recompositions for the life of this composition.
     val refreshed = remember { Ref.BooleanRef() }
     val title = stringResource(2132034119)
+    // Shared by the sheet's own close callback and the accessibility dismiss action, so that both
+    // remove the fragment in the same way.
+    val closeSheet: () -> Unit = {
+        PrideTixActionsFragment.removeActionsFragment(this)
+    }
     OnStartEffect {
         coroutineScope.launch {
             refreshOnce(
@@ -51,14 +60,13 @@
     }
     TextFormatter.Content(
         state = model,
-        modifier = Modifier.semantics(mergeDescendants = false) {
-            // Uses the localized title as the sheet's accessibility description without merging
-            // its children's semantics.
-            contentDescription = title
-        },
+        modifier = Modifier.actionsSheetSemantics(
+            title = title,
+            onDismiss = closeSheet,
+        ),
         setEnableBackPressedCallback = true,
         onClose = {
-            PrideTixActionsFragment.removeActionsFragment(this)
+            closeSheet()
         }
     ) {
         ActionsScreenContent(
@@ -69,3 +77,21 @@
         )
     }
 }
+
+/**
+ * Describes the actions sheet to accessibility services as a titled pane that can be dismissed.
+ * The children's semantics are not merged, so each of them stays focusable on its own.
+ */
+private fun Modifier.actionsSheetSemantics(
+    title: String,
+    onDismiss: () -> Unit,
+): Modifier = semantics(mergeDescendants = false) {
+    // The localized title names the pane and is also the sheet's accessibility description.
+    paneTitle = title
+    contentDescription = title
+    dismiss {
+        onDismiss()
+        // Tells the service that the request was handled.
+        true
+    }
+}
